GoodPrdInfo is harder to read than a plain bean should be. Five of its fields are declared below the accessors that use them, the cid accessors sit at the very end although the field is among the first, setShopName is written unlike the other setters, and getSaleCount takes five lines to supply a default. Several comments exist only to explain these oddities, and one states a naming rule that cid breaks. Tidy the class so that its layout needs no such explanations. Names, signatures, returned values and field declaration order must all stay as they are.

GoodPrdInfo is a holder of strings, so the only thing a reader needs from it is a quick answer to which fields exist and how each is reached. The present layout makes that slower than it should be. RemarkTime, RealImg2, GoodsId, RealImg3 and RealImg4 are declared after setRealImg4, near the end of the class, while ActMoney and shareEndUrl stand in the block at the top. Someone who reads only the top block gets an incomplete list of fields.

The comments show the cost. The one above getRemarkTime exists only to assure the reader that Java resolves fields regardless of declaration order. The one above setShopName explains why an assignment works without this. The one above getCid explains that this pair follows a lowercase field. Each is true, but each describes an awkward spot that can simply be removed, and I prefer removing the spot to keeping the footnote.

For the five fields I put the declarations directly after shareEndUrl, in the order they have now. Slotting RealImg2 to RealImg4 beside RealImg5 would look neater, but it would alter the relative order of the fields. Placed after shareEndUrl, the sequence of declarations is exactly today's, because at present only methods stand between that field and RemarkTime. Any reflective mapper that walks fields in declaration order, which is probably how such a bean is filled or written, therefore meets the same sequence.

The class is Serializable, so I also consider the stored form. If no explicit serialVersionUID is declared, Java computes one from names, modifiers and signatures after sorting the members, so position in the source has no influence on it. Method bodies do not enter that computation either. I keep every field's name, type and modifier, and I add no method, since even a small non-private helper would change the computed value. That is one reason not to introduce a shared defaulting helper for getSaleCount; the other is that a single conditional expression does not need one.

getSaleCount currently copies SaleCount into a local called number, overwrites it with "0" when it is null, and returns it. One conditional expression says the same. With SaleCount unset, the present lines set number to "0" and return "0"; the new line finds null and returns "0". With SaleCount set to "128", the present lines skip the if and return "128", and the new line returns "128" too. An empty string is not null, so it passes through unchanged in both forms, which means the comment above the method stays true.

There is one narrow difference. The local reads the field once, while the conditional expression reads it twice when the value is not null. If another thread set the field to null between those two reads, null could come out. Nothing in the getter or in setSaleCount synchronizes or otherwise promises safe concurrent mutation, so I accept this for an ordinary bean. If entries do turn out to be rewritten by one thread while another reads them, the local would have to stay; I consider that unlikely.

setShopName takes a parameter called shopName and assigns it to ShopName without this, whereas setRealImg4 names its parameter after the field and writes this.RealImg4. I bring setShopName to that second form. Java callers pass arguments by position, so the parameter's name does not matter to them, and the method stores the same value. The trap would be to rename the parameter and leave the bare assignment, which would then assign the parameter to itself and lose the value, so the qualifier has to arrive together with the rename.

The cid accessors go right after setShopName, matching the position of cid after ShopName in the field block. Their special comment then has no reason to exist, provided the general naming comment is right. Today that comment says field names start with capitals and accessors use the name exactly as spelled, yet cid and shareEndUrl start in lower case and pair with getCid and getShareEndUrl. I restate the rule once, with the two exceptions named and cid as an example beside TKMoneyRate.

For callers nothing moves. PlatformGoodPrdListAdFragment and the listener in TbGoodPrdListViewHolder both take a GoodPrdBean.GoodPrdInfo as a parameter, and that type keeps its name, nesting and public methods. shareEndUrl also stays public, so code that probably reads it directly still compiles. I leave the accessor pairs for the five fields where they are, because shuffling them as well would enlarge the change without removing any explanation.

A test should pin down the small places where a slip could hide. getSaleCount should give "0" on a fresh entry and after setSaleCount(null), and should return "128" and an empty string as given. setShopName followed by getShopName should return the value passed, which catches the self-assignment mistake. A round trip through setCid and getCid, and through the accessors of the five fields, covers the relocated code. The rest is checked by the compiler, since a declaration dropped or duplicated along the way would not build.

@@ -65,8 +65,9 @@
      */
     public class GoodPrdInfo implements Serializable {
         /**
-         * Field names start with capitals, and every accessor is named get or set followed by the
-         * field name exactly as spelled, so a field such as TKMoneyRate pairs with getTKMoneyRate.
+         * Field names start with capitals, except for cid and shareEndUrl. Every accessor is named
+         * get or set followed by the field name with its first letter in upper case, so TKMoneyRate
+         * pairs with getTKMoneyRate and cid pairs with getCid.
          */
         private String ShopName;
         private String cid;
@@ -98,6 +99,11 @@
          * through getShareEndUrl and setShareEndUrl; both paths reach the same field.
          */
         public String shareEndUrl;
+        private String RemarkTime;
+        private String RealImg2;
+        private String GoodsId;
+        private String RealImg3;
+        private String RealImg4;
 
         public String getShareEndUrl() {
             return shareEndUrl;
@@ -111,12 +117,16 @@
             return ShopName;
         }
 
-        /**
-         * The parameter name differs from the field only in the case of its first letter, so the
-         * plain assignment targets the field without needing this.
-         */
-        public void setShopName(String shopName) {
-            ShopName = shopName;
+        public void setShopName(String ShopName) {
+            this.ShopName = ShopName;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
         }
 
         public String getRealImg() {
@@ -141,11 +151,7 @@
          * returned unchanged.
          */
         public String getSaleCount() {
-            String number = SaleCount;
-            if (number == null) {
-                number = "0";
-            }
-            return number;
+            return SaleCount == null ? "0" : SaleCount;
         }
 
         public void setSaleCount(String SaleCount) {
@@ -312,10 +318,6 @@
             this.ActMoney = ActMoney;
         }
 
-        /**
-         * RemarkTime and the four fields after it are declared further down; Java resolves fields
-         * regardless of declaration order, so these accessors work the same as those above.
-         */
         public String getRemarkTime() {
             return RemarkTime;
         }
@@ -355,24 +357,6 @@
         public void setRealImg4(String RealImg4) {
             this.RealImg4 = RealImg4;
         }
-
-        private String RemarkTime;
-        private String RealImg2;
-        private String GoodsId;
-        private String RealImg3;
-        private String RealImg4;
-
-        /**
-         * Unlike its neighbours this field name is lowercase, and the accessor pair follows that
-         * spelling as getCid and setCid.
-         */
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
     }
 
 }
